In the pre-chat form, errors only change when the user presses submit. Someone who submits with a bad field and then corrects it keeps seeing the old error on that field until the next press, so the form looks as if it still rejects the answer. After the first submit attempt, a field should be checked again when the user moves focus out of it to another field, and its error should appear, change or disappear accordingly. Before the first attempt, moving between fields must show no errors. This should still work after the screen is recreated.

Validation in this fragment currently has a single trigger, the click listener on `preChatButton`. It walks `adapter.currentList`, stores the result of `validate()` in each entry's `errorType`, and redraws the row. Nothing in the listener setup reacts to what the user does between two presses, so an error that was correct at the moment of the press stays on the entry while the user fixes the value.

Take a required entry at position 2 that is empty when the user presses submit. `validate()` returns some error value, which goes into `errorType`, and the row shows it. The user types "Berlin" and taps the field at position 3. Under the present lines `errorType` at position 2 still holds the error from the empty value, and only another press replaces it. What I want is that leaving position 2 runs `validate()` again, finds a different result, stores it and redraws that one row.

The opposite case matters as well. If the entry at position 2 passed at the first press and the user then clears it and moves on, the form currently shows nothing until the next press. Rechecking on leaving covers this without extra code, because the same comparison between the stored and the fresh result works in both directions.

I do not want errors while the form is being filled in for the first time. A user who tabs through empty fields has not claimed to be finished, and marking each one would be noisy. So I need a flag, `hasAttemptedSubmit`, which the click listener sets and the focus handling consults. With the flag false, moving from position 2 to position 3 returns at once and `errorType` is not touched, which is the behaviour users have today.

The trigger could also be each keystroke, but that redraws the row under the cursor, and rebinding a text field during typing risks disturbing the cursor or the keyboard. Leaving the field is calmer, since the redrawn row is no longer the one in use. Installing focus listeners inside the rows is another option, but that spreads the rule into the adapter and its layouts, while the submit rule already lives in this fragment. A global focus listener on the view tree of the list keeps both rules together.

That listener receives the old and the new focused view. `findContainingItemView` on the list maps the old one to its row, or returns null when the focus was elsewhere, for instance in the toolbar, in which case there is nothing to check. If the new focus lies in the same row, the user has not left the entry, so I return there too. A null new focus counts as leaving. The old view may itself be null when the first field gains focus, and that case has to return early as well.

The redraw must not happen directly inside the callback. Focus can move while the list is in the middle of a layout pass, and `RecyclerView` throws an `IllegalStateException` if `notifyItemChanged` is called at that point. Posting the check to the list moves it to a later main-thread message, after the layout has finished. The delay is not noticeable, and a posted check also sees any value that the field writes back as part of losing focus.

I take the position from `getChildAdapterPosition` and use it both to read `currentList` and to redraw. The submit loop uses `order` for its redraw, as its comment says, but here I already have the actual row, so its own position is the more direct source. The method returns -1 when the row has no position, and `getOrNull` turns that into null, so a row that is on its way out is ignored without a special case.

I only redraw when the new result differs from the stored one. Pressing submit redraws the rows, and that can itself shift focus between an old row view and its replacement, which reaches my listener. In that case `validate()` should return what was just stored, so the check ends without another redraw. The comparison also avoids a flicker on each move through fields that are already fine.

The flag has to outlive a rotation. The entries probably keep their `errorType` across it, because they come through the pre-chat view model, so a flag reset to false would leave old errors on screen with no recheck until the next press. I save it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle and gets false.

The listener needs a matching removal. I keep it in a property so that the same instance is added and removed, and I remove it in `onDestroyView` before calling super, since `DialogFragment` dismisses the dialog there and the list should still be attached when I ask for its `viewTreeObserver`. Adding it in `onViewCreated`, before the view is attached, is safe, because the framework merges a detached view's observer into the window's observer on attachment.

Some limits remain. Controls that do not take focus in touch mode, such as a checkbox, do not trigger a recheck by themselves, and a focused row that is scrolled out and recycled may no longer count as part of the list. Both still get their result at the next press, as now. I also have to check that text rows write their value into the entry no later than on losing focus; with a bound layout that is probably so.

A test should pin four things. Leaving an empty required field before any press keeps `errorType` unchanged. After a press, correcting the field and moving to another row clears the error without a second press. Clearing a valid field and leaving it brings an error up. Finally, the second case still holds when the fragment is recreated between the press and the correction. Moving focus inside a single row deserves a smaller check that no redraw is requested. The header comment describes submit as the point of validation, so it needs a sentence about the recheck.

@@ -5,7 +5,9 @@
  * activity-scoped CommonViewModel. Both models must exist before onCreateView binds the layout to
  * the pre-chat model. onViewCreated then wires the toolbar, the list and the listeners. Pressing
  * submit validates every entry and submits the list, and the resulting event splits hidden from
- * visible fields, retries with them and dismisses the dialog.
+ * visible fields, retries with them and dismisses the dialog. Once submit has been pressed, an
+ * entry is also validated again whenever focus leaves its row, so that its error follows the
+ * current value.
  */
 package com.salesforce.android.smi.ui.internal.prechat
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -39,10 +42,26 @@
     private lateinit var adapter: PreChatAdapter
     private lateinit var preChatFragmentState: PreChatFragmentState
 
+    // True once the user has pressed submit. Until then, leaving a field does not validate it, so
+    // a form that is being filled in for the first time shows no errors.
+    private var hasAttemptedSubmit = false
+
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val entryFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            onEntryFocusChanged(oldFocus, newFocus)
+        }
+
+    companion object {
+        private const val KEY_HAS_ATTEMPTED_SUBMIT = "hasAttemptedSubmit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.smi_full_screen_dialog_default)
+
+        hasAttemptedSubmit = savedInstanceState?.getBoolean(KEY_HAS_ATTEMPTED_SUBMIT) ?: false
 
         val resolveNavArgs: PreChatViewerFragmentArgs by navArgs()
         configuration = resolveNavArgs.configuration
@@ -98,6 +117,23 @@
         setupToolbar()
         setupListAdapter()
         setupListeners()
+        setupEntryRevalidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, errors shown before a rotation would stay until the next submit.
+        outState.putBoolean(KEY_HAS_ATTEMPTED_SUBMIT, hasAttemptedSubmit)
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the listener is removed first, while the list
+        // is still attached to the window that holds the observer.
+        binding.preChatViewerEntries.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(entryFocusListener)
+
+        super.onDestroyView()
     }
 
     private fun setupListAdapter() {
@@ -107,6 +143,9 @@
 
     private fun setupListeners() {
         binding.preChatButton.setOnClickListener {
+            // From now on entries are also validated when focus leaves their row.
+            hasAttemptedSubmit = true
+
             // Each entry keeps its validation result in errorType, and its row is redrawn using
             // the entry's order as the adapter position.
             adapter.currentList.forEach { preChatEntry ->
@@ -127,6 +166,38 @@
         }
     }
 
+    private fun setupEntryRevalidation() {
+        binding.preChatViewerEntries.viewTreeObserver
+            .addOnGlobalFocusChangeListener(entryFocusListener)
+    }
+
+    private fun onEntryFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (!hasAttemptedSubmit || oldFocus == null) return
+
+        // A view outside the list has no containing row, so focus moves elsewhere are ignored.
+        val entries = binding.preChatViewerEntries
+        val leftRow = entries.findContainingItemView(oldFocus) ?: return
+        val enteredRow = newFocus?.let { entries.findContainingItemView(it) }
+        if (leftRow === enteredRow) return
+
+        // Focus can move while the list is being laid out, when notifyItemChanged is not allowed,
+        // so the check is posted.
+        val position = entries.getChildAdapterPosition(leftRow)
+        entries.post { revalidateEntry(position) }
+    }
+
+    private fun revalidateEntry(position: Int) {
+        // getOrNull also covers the -1 that the list reports for a row without a position.
+        val preChatEntry = adapter.currentList.getOrNull(position) ?: return
+        val errorType = preChatEntry.validate()
+
+        // The row is redrawn only when its error has actually changed.
+        if (errorType == preChatEntry.errorType) return
+
+        preChatEntry.errorType = errorType
+        adapter.notifyItemChanged(position)
+    }
+
     private fun setupToolbar() {
         toolbar = view?.findViewById(R.id.default_toolbar)
         toolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.smi_action_dismiss, null)
